Pictures attached to feedback are uploaded, but the feedback request goes out straight after the uploads start, with an image list that is always empty. Whoever reads the feedback cannot tell which pictures belong to it.

Feedback should carry the links of its uploaded pictures, in the order they are attached. An upload that never reports must not hold it back for more than about twenty seconds. Submit should be unavailable during the wait, and the text and e-mail sent should be those present at the tap. Leaving the screen must not lose the feedback. Without pictures it still goes out immediately.

The submit branch creates `imageList`, walks the children of `addGroupView`, starts an upload for each child whose tag is a `String`, and then passes `imageList` to `feedBack`. Nothing ever puts an element in that list. The `onResult` override on each upload has an empty body, so whatever the upload hands back is dropped. The comment above the request speaks of the pictures' links being sent, but that is not what happens.

Filling the list inside `onResult` is the obvious first idea, and it is not enough. `enqueue` is called in the same pass through `onClick` as `start()`, so the request is built while the uploads are most likely still running. A link that arrives later lands in a list the request has probably already serialized. The real need is ordering: the request has to come after the uploads have reported.

Take a concrete case: the text is "crash", two children are tagged with the paths a.jpg and b.jpg, and the uploads report "k2" for the second picture and then "k1" for the first. Today both uploads start, both results are ignored, and `feedBack` receives "crash", the e-mail and an empty list. With the new lines, the first report fills slot 1 and slot 0 is still null, so nothing is sent. The second report fills slot 0, no null remains, and `feedBack` receives the list k1, k2.

I use an array with one slot per picture, not a list that grows as results arrive. Uploads run independently and can finish in any order, and a plain append would give k2, k1 in the case above. The slot index keeps the order of the children in the group. A null slot also says that this picture has not reported yet, so I need no separate counter, and a repeated report for one picture cannot be mistaken for a report from another.

That makes null meaningful, so a null result must not be stored as it is. It becomes an empty string, which marks the slot as finished without giving a link. When the request is built, empty entries are left out. A picture whose upload reports nothing useful therefore ends its part of the wait and contributes no blank element to the list.

The harder case is an upload that fails. The only callback method used here is `onResult`, on a base class called `NoOpCallback`, which probably has other methods for failure that do nothing by default. I do not want to guess at their names or at when they fire. A limit on the wait covers every such case: after `UPLOAD_WAIT_MILLIS`, 20000 milliseconds, the feedback goes out with the links that have arrived. If a.jpg reports "k1" and b.jpg never reports, the list sent is just k1, twenty seconds after the tap.

Sending without the missing picture is better than giving up on the whole submission. The text is the essential part, since submit is only available when there is some, and today it reaches the server whatever happens to the uploads. The price is a delay when an upload fails silently. If the upload callback turns out to have a dedicated failure method, it could later fill the slot early and shorten that delay.

Two events can now finish a submission, the last report and the time limit, and exactly one request must result. Both go through the same `finish` runnable, which acts only while `pendingLinks` is still the array of its own submission. It clears that field first and removes the delayed call, so a second arrival finds a different value and does nothing. The identity check also matters when a late report from an earlier submission comes in while a newer one is waiting: it cannot complete the newer one.

I cannot tell from this code on which thread `onResult` is called, so I do not rely on it. Each result is posted to a handler on the main looper, and the slots, `pendingLinks` and the button are touched only there. It also removes a subtle trap: if an upload reported from within `start()`, the posted work would still wait until the loop that starts the uploads is over. Locks would protect the array but would not make it safe to change the button.

During the wait, as today, a second tap would upload the same pictures again and send a second request. The button is therefore disabled while `pendingLinks` is set. The text watcher currently enables it from the text alone, so typing one more character during the wait would bring it back. The rule moves into `updateSubmitState`, which asks for both non-empty text and no waiting submission, and the watcher and the submission both use it. Once the feedback is sent, the button follows the text again.

The user can also keep typing during those seconds. If the request read `inputText` and the e-mail field at the moment of sending, it could carry a half-edited sentence or an emptied field. Both values are therefore taken in `onClick` and passed along as parameters, which matches the present behaviour, where the request is built at the tap.

Leaving the screen needs a decision as well. Today the request is already enqueued by the time the user can press back. If the wait were cancelled on destroy, feedback would vanish for anyone who taps submit and leaves. So the handler's work is left to run. It keeps the activity reachable for the length of the wait, and beyond that only as long as an upload or the feedback request holds its callback, and changing a button that is no longer displayed is harmless. If the process dies during the wait the feedback is lost, which is the remaining cost of waiting at all.

Without pictures nothing should slow down. The array then has length zero, and `submitFeedback` sends directly, with an empty list as today, without touching the button or the handler. For other code nothing changes either: the settings screen opens this activity with a plain intent and passes no data that would matter here, and no existing field or method is renamed. One thing still has to be checked: that the string given to `onResult` is the link the server expects in the list. The existing comment about links suggests it, but it is an inference.

A test should pin down the order and the single request. With two tagged children and reports in reverse order, there should be one call with k1, k2, and none before the second report. With one silent upload, there should be one call after the limit, and a later report should cause no second one. With a null result, the list should simply be shorter. With no tagged children, the call should happen within the click. Typing during the wait should leave the button disabled and the sent text unchanged, and after sending the button should be enabled again if text is present.

@@ -2,12 +2,15 @@
  * Keeps a copy of the feedback text from a TextWatcher and toggles the submit button from it.
  * setSubmitEnabled changes the button's state and colour only when the requested state differs
  * from the current one. onClick dispatches on the view id: back closes the screen. Submit starts
- * an upload for every child of the image group whose tag is a String path, then enqueues the
- * feedback request with the cached text and the e-mail without waiting for the uploads.
+ * an upload for every child of the image group whose tag is a String path; the feedback request
+ * with the text, the e-mail and the picture links is enqueued once every upload has reported or
+ * the wait has run out, and at once when there are no pictures.
  */
 package com.ss.android.eyeu.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Feedback screen. Submit stays disabled until the feedback text is non-empty, and submitting
@@ -65,6 +69,19 @@
    * Latest feedback text; null until the text first changes.
    */
   String inputText = null;
+
+  /**
+   * Longest wait for the uploads; after it the feedback is sent with the links that have arrived.
+   */
+  private static final long UPLOAD_WAIT_MILLIS = 20000L;
+
+  // Not cleared when the screen closes, so that feedback still waiting for uploads is sent.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Link slots of the submission that waits for its uploads; null when none is waiting.
+   */
+  private String[] pendingLinks = null;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +108,83 @@
         if (charSequence != null) {
           inputText = charSequence.toString();
         }
-        // isEmpty is true for null and "", so typing "a" enables submit and deleting back to ""
-        // disables it again.
-        setSubmitEnabled(!TextUtils.isEmpty(inputText));
+        updateSubmitState();
       }
 
       @Override
       public final void afterTextChanged(Editable editable) {
+      }
+    });
+  }
+
+  private void updateSubmitState() {
+    // Submit needs some text (isEmpty is true for null and "") and no submission still waiting.
+    setSubmitEnabled(pendingLinks == null && !TextUtils.isEmpty(inputText));
+  }
+
+  /**
+   * Uploads the pictures and sends the feedback when all have reported or the wait has run out.
+   */
+  private void submitFeedback(final String text, final String email, ArrayList<String> imagePaths) {
+    // One slot per picture keeps the links in picture order; null means not reported yet.
+    final String[] links = new String[imagePaths.size()];
+    if (links.length == 0) {
+      sendFeedback(text, email, links);
+      return;
+    }
+    pendingLinks = links;
+    updateSubmitState();
+    final Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        // Reached by the last upload and by the time limit; only the first of them sends.
+        if (pendingLinks == links) {
+          pendingLinks = null;
+          mainHandler.removeCallbacks(this);
+          updateSubmitState();
+          sendFeedback(text, email, links);
+        }
+      }
+    };
+    mainHandler.postDelayed(finish, UPLOAD_WAIT_MILLIS);
+    for (int i = 0; i < links.length; ++i) {
+      final int index = i;
+      UploadHelper.uploadImage(new File(imagePaths.get(i)), 0, new
+              UploadCallback.NoOpCallback() {
+                @Override
+                public void onResult(final String result) {
+                  // The slots and the button are only touched on the main thread.
+                  mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      links[index] = result == null ? "" : result;
+                      if (!Arrays.asList(links).contains(null)) {
+                        finish.run();
+                      }
+                    }
+                  });
+                }
+              }).start();
+    }
+  }
+
+  private void sendFeedback(String text, String email, String[] links) {
+    final ArrayList<String> imageList = new ArrayList<>();
+    for (String link : links) {
+      // Pictures without a link are left out.
+      if (!TextUtils.isEmpty(link)) {
+        imageList.add(link);
+      }
+    }
+    // Sent in the background; the answer is not read.
+    RetrofitUtils.createService(UrlUtils.buildApiUrl(""), SettingApi.class).feedBack(text,
+            email, imageList).enqueue(new Callback<Object>() {
+      @Override
+      public void onResponse(SsResponse<Object> response) {
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
       }
     });
   }
@@ -120,36 +207,18 @@
     if (id == com.ss.android.eyeu.R.id.back_btn) {
       this.onBackPressed();
     } else if (id == com.ss.android.eyeu.R.id.setting_help_submit) {
-      // This list is passed to the feedback request, which is enqueued right after the uploads
-      // start.
-      final ArrayList<String> imageList = new ArrayList<>();
+      final ArrayList<String> imagePaths = new ArrayList<>();
       if (addGroupView != null && addGroupView.getChildCount() > 0) {
         for (int childCount = addGroupView.getChildCount(), i = 0; i < childCount; ++i) {
           final View childAt = addGroupView.getChildAt(i);
           // Only children tagged with a String are uploaded; the tag is used as a local file path.
           if (childAt != null && childAt.getTag() instanceof String) {
-            final String tag = (String) childAt.getTag();
-            // Each upload is started at once and runs on its own; the callback ignores its result.
-            UploadHelper.uploadImage(new File(tag), 0, new
-                    UploadCallback.NoOpCallback() {
-                      @Override
-                      public void onResult(String result) {
-                      }
-                    }).start();
+            imagePaths.add((String) childAt.getTag());
           }
         }
       }
-      // The feedback text, the e-mail and the pictures' links, sent in the background; the answer is not read.
-      RetrofitUtils.createService(UrlUtils.buildApiUrl(""), SettingApi.class).feedBack(inputText,
-              emailEdt.getText().toString(), imageList).enqueue(new Callback<Object>() {
-        @Override
-        public void onResponse(SsResponse<Object> response) {
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-        }
-      });
+      // The text and the e-mail are taken now, so typing during the uploads does not alter them.
+      submitFeedback(inputText, emailEdt.getText().toString(), imagePaths);
     }
   }
 }
